Wiping a user's data always leaves scanned and temporary tickets on the device. Only tickets that are neither scanned nor temporary are deleted, and a caller has no way to ask for more. A caller that wants the next user to start with an empty ticket list therefore cannot get one from this class.

Let callers choose, separately for scanned and for temporary tickets, whether those are deleted as well. The choice should be available both for the full wipe and for the ticket cleanup alone. Callers that ask for nothing must keep today's result, including the full logout.

The ticket cleanup loads every ticket and collects the ids of those that pass `!it.isScanned && !it.isTemporary`. Both conditions are fixed, so a scanned ticket or a temporary ticket can never be selected. `clearUserData` calls `clearScannedTickets()` without arguments, because the function accepts none, and so the full wipe inherits the same rule. The name `clearScannedTickets` suggests the opposite of what happens to scanned tickets, which makes the gap easy to overlook.

Keeping those tickets looks deliberate, since the KDoc states it and gives an example. I therefore treat it as the right default and not as a bug. What is missing is a way to override it. `LogoutHandler` calls `clearUserData()` without arguments, and a user who logs out today keeps both kinds of ticket. That result has to stay, so the new behaviour must be something a caller asks for explicitly.

I add two Boolean parameters with a default of `false` to `clearScannedTickets`: `includeScanned` and `includeTemporary`. The filter becomes `(includeScanned || !it.isScanned) && (includeTemporary || !it.isTemporary)`. With both set to `false`, each bracket reduces to the old condition, so the default selection is the same as before. `clearUserData` gets `includeScannedTickets` and `includeTemporaryTickets`, with the same defaults, and passes them on by name. The longer names are there because that function empties several stores, and a bare `includeScanned` would not say what it refers to.

A single flag for deleting all tickets would be shorter, but the present condition already treats the two properties separately. A caller may well want to drop temporary tickets and still keep the scanned ones, and one flag could not express that. A second function for the complete cleanup is the other obvious choice. It would have to repeat the reset of picks and boosts that belongs to the cleanup, or that part would have to be split out first. Renaming `clearScannedTickets` would make it more honest, but other code may call it by that name, so I leave the name alone and let the KDoc explain the rule.

Take the tickets from the KDoc example: 1 is scanned, 2 is plain and 3 is temporary. The present filter gives `[2]`, whatever the caller wants. The new filter still gives `[2]` without arguments. It gives `[1, 2]` with `includeScanned = true`, `[2, 3]` with `includeTemporary = true`, and `[1, 2, 3]` when both are set.

A ticket that is scanned and temporary at once needs a decision. Suppose ticket 4 has both properties. Today it is kept. With only `includeScanned = true`, the first bracket is true, but the second is false, so ticket 4 is still kept; it is deleted only when both options are set. I prefer this because an option that was left off should go on protecting its kind of ticket. The alternative, where either option is enough, would delete a temporary ticket although the caller never asked for that. The KDoc states this rule, since the parameter names alone do not settle it.

The rest of the wipe does not depend on the options. The other stores are emptied as before, the active payment id is still cleared after the tickets, and the same `SuccessState(Unit, 2, false)` is returned. The header comment and both KDoc blocks need to mention the options, because the present text describes the fixed rule as the only one. Whether some screen still expects a temporary ticket after a wipe has to be checked before a caller turns that option on.

A test should pin down the four combinations of options with tickets 1, 2 and 3, plus ticket 4 with one option and with both. It should also call `clearUserData()` without arguments and check that scanned and temporary tickets survive. A last case should set only `includeTemporaryTickets` on the full wipe and check that ticket 3 goes while ticket 1 stays, which would catch the two flags being swapped when they are passed on.

@@ -2,7 +2,9 @@
  * Wipes a user's locally stored data. clearUserData empties the account, payment method,
  * notification, limit configuration and casino stores, runs clearScannedTickets, then clears the
  * active payment id. clearScannedTickets deletes tickets with their selections and resets the
- * in-memory pick and boost state, and LogoutHandler's full-logout branch calls clearUserData.
+ * in-memory pick and boost state. Scanned and temporary tickets stay unless the caller asks for
+ * them to go, which both functions allow for each kind on its own. LogoutHandler's full-logout
+ * branch calls clearUserData with the defaults and so keeps both kinds.
  */
 package app.logout
 
@@ -32,13 +34,21 @@
     private val casinoRepository: CasinoRepository,
 ) : k1_2() {
     /**
-     * Deletes the tickets that are neither scanned nor temporary and keeps the rest. Example:
-     * tickets 1 (scanned), 2 (plain) and 3 (temporary) give ids [2].
+     * Deletes the tickets that are neither scanned nor temporary, and the other kinds only when
+     * asked. A ticket that is both scanned and temporary goes only when both options are set.
+     * Example: tickets 1 (scanned), 2 (plain) and 3 (temporary) give ids [2] by default, [1, 2]
+     * with includeScanned, [2, 3] with includeTemporary and [1, 2, 3] with both.
+     *
+     * @param includeScanned also deletes scanned tickets
+     * @param includeTemporary also deletes temporary tickets
      */
-    suspend fun clearScannedTickets() {
+    suspend fun clearScannedTickets(
+        includeScanned: Boolean = false,
+        includeTemporary: Boolean = false,
+    ) {
         val tickets = ticketRepository.loadTickets()
         val ids = tickets.filter {
-            !it.isScanned && !it.isTemporary
+            (includeScanned || !it.isScanned) && (includeTemporary || !it.isTemporary)
         }.map {
             it.id
         }
@@ -58,14 +68,26 @@
     /**
      * Returns the same SuccessState as LogoutHandler's local branch. An exception from any clear
      * stops the remaining steps, so later stores stay untouched.
+     *
+     * Scanned and temporary tickets survive the wipe by default. The options only decide which
+     * tickets go, by the rule of clearScannedTickets; the other stores are emptied either way.
+     *
+     * @param includeScannedTickets also deletes scanned tickets
+     * @param includeTemporaryTickets also deletes temporary tickets
      */
-    suspend fun clearUserData(): SuccessState<Unit> {
+    suspend fun clearUserData(
+        includeScannedTickets: Boolean = false,
+        includeTemporaryTickets: Boolean = false,
+    ): SuccessState<Unit> {
         accountRepository.myAccountDao.clear()
         paymentMethodRepository.paymentMethodDao.clear()
         notificationsRepository.notificationDao.clear()
         configurationRepository.limitConfigDao.clear()
         casinoRepository.localRepository.clearAll()
-        clearScannedTickets()
+        clearScannedTickets(
+            includeScanned = includeScannedTickets,
+            includeTemporary = includeTemporaryTickets,
+        )
         appGateway.setActivePaymentId("")
         return SuccessState(Unit, 2, false)
     }
